Fix how numbers read in the business data block of a task card. Today a decimal amount of ten million or more, or a very small one, appears in scientific notation. When the data is a JSON object, a long whole number such as an order number also has its last digits altered. The object and array forms disagree too: 12.0 reads "12" in one and "12.0" in the other. Numbers should appear in plain digits, by the same rules in both forms, with object-form digits exactly as sent. Absurdly large exponents may stay as written. Text, booleans, nulls and nested values should read as they do now.

The business data block turns each key and value into a text row reading "key: value". Two branches do this, one for data that is a JSON object and one for data that is an array of name and value pairs. The labels are harmless, but the numbers are not, and a wrong number on a task card is worse than a missing one because nobody has a reason to doubt it.

In the object branch, Gson parses into a raw LinkedMap, so every number arrives as a Double. The code then checks whether the Double is whole and, if so, prints it through BigDecimal. That takes care of the trailing .0 and of whole values like 1.0E7. Anything with a fraction skips that step and goes straight into string concatenation, which means Double's own text form.

Double's text form switches to scientific notation at ten million and above, and below one thousandth. So {"Amount":12345678.9} gives 12345678.9 % 1, which is not zero, and the row reads "Amount: 1.23456789E7". At the other end, 0.0005 reads "5.0E-4". Both are ordinary values for an amount or a rate, and neither is something a user should have to decode.

The second fault happens earlier, at the parse. A Double holds about seventeen significant digits, so {"No":123456789012345678} becomes the nearest representable value and the whole-number path faithfully prints "No: 123456789012345680". BigDecimal cannot help at that point, because the digits are already gone. Fixing only the formatting, for example with BigDecimal.valueOf on the Double, would cure the notation and leave this one in place.

That decides the approach for the object branch: keep the number's text until it is formatted. Parsing into Gson's JsonObject does this, since a number in the tree keeps the literal from the JSON, and its entries come back in insertion order, so the rows stay in key order. With the new code 123456789012345678 goes into BigDecimal as text and prints unchanged, and 12345678.9 prints as "12345678.9".

Switching to the tree must not disturb the other kinds of value. A JsonElement's own toString would put quotes around strings and print nested objects as JSON, where the present rows show the map's text. So every element that is not a number is handed back to Gson as a plain Object, which yields the same String, Boolean, null or nested map as now, and String.valueOf prints it as concatenation does. A nested number therefore still reads as it does today; only top-level values are in scope.

The array branch uses org.json and prints optString("value"). There a long whole number within the range of a long already survives, but a decimal is a Double, so 12345678.9 comes out as "1.23456789E7" here as well, and 12.0 comes out as "12.0" while the object branch says "12". I keep the org.json parse, because its treatment of missing keys, nulls and nested values is what those rows rely on, and only send a value that is a Number through the shared formatter. A quoted "12.0" is text and stays "12.0".

This leaves one limit in the array form: whole numbers too large for a long, or decimals with more digits than a Double holds, are still rounded by the parser before I see them. They will at least print in plain digits. Moving that branch to Gson would close the gap but would alter how nested values print, and I don't think that trade is worth making here.

The formatter itself takes the number's text and strips trailing zeros, so 12.0 gives "12", 12.50 gives "12.5" and 100 gives "100", since toPlainString undoes the exponent that stripping introduces. Zero is answered directly as "0", because some older runtimes do not strip 0.0, and this also covers negative zero, which the object branch prints as "0" today. Text that BigDecimal rejects, such as a NaN or Infinity Double from the array parser, is returned as it stands instead of throwing in the middle of a bind.

Exact parsing does bring a new hazard. A literal with an enormous exponent, which a Double would turn into Infinity, is a perfectly good BigDecimal, and writing it out in full could mean a string of absurd length built on the UI thread. I cap this with a limit of 400 on the scale, beyond which the literal is shown as written. That is wide enough for everything a Double can hold, so no finite value that prints in full today loses that.

Both branches also build the same TextView with the same colour and size. Since the two have drifted apart in how they print a value, I route both through one small method that adds a row, so what remains in each branch is only how its parser delivers the value. The empty and null checks that hide the container stay, with the emptiness test now made on the entry set. One side effect is that a key repeated within an object, which the map parse probably rejects with an exception, should now simply resolve to one entry. CompassView only constructs the adapter, refreshes it and sets the item option, so nothing changes for it.

A test should pin the row text for both forms: 12345678.9, 0.0005, 12.0, 0.0 and a negative amount in each, and 123456789012345678 in the object form. It should also hold the unchanged cases, namely a quoted number, true, null and a nested object, and check that rows follow key order. An exponent beyond the limit, such as 1E401 in an object, should come back as "1E401".

@@ -22,6 +22,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cytalin.commonunification.bean.task.NewCompassTaskEntity;
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.commonunification.utils.UserInfoUtils;
@@ -39,9 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
-import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      */
     private boolean showSelectView = false;
     private String itemOption = "";
+    /**
+     * Largest BigDecimal scale, in either direction, that is still written out in plain digits. It
+     * covers every finite double; numbers beyond it are shown as they were written.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     public HomeCompassTaskListAdapter(Context context) {
         super(context);
@@ -254,26 +261,15 @@
         String businessBriefData = card.getBusinessBriefData();
         JsonValidator validator = new JsonValidator();
         if (validator.isJsonObject(businessBriefData)) {
-            // Gson parses the object into a raw map and stores every number as a Double; LinkedMap
-            // keeps insertion order, so rows appear in the key order of the JSON.
-            LinkedMap objData = new Gson().fromJson(businessBriefData, LinkedMap.class);
+            // Gson's tree keeps each number as the text the JSON holds, so no digits are lost, and
+            // its entries keep insertion order, so rows appear in the key order of the JSON.
+            Gson gson = new Gson();
+            JsonObject objData = gson.fromJson(businessBriefData, JsonObject.class);
             if (null != objData) {
-                if (!objData.isEmpty()) {
+                if (!objData.entrySet().isEmpty()) {
                     linearCardDesc.setVisibility(View.VISIBLE);
-                    for (Object o : objData.keySet()) {
-                        Object value = objData.get(o);
-                        // Whole Doubles print without a trailing .0: 12.0 becomes "12" through
-                        // BigDecimal, 12.5 stays "12.5", and 1.0E7 prints as "10000000" rather
-                        // than in scientific notation.
-                        if (value instanceof Double && (Double) value % 1 == 0) {
-                            value = new BigDecimal((Double) value).toPlainString();
-                        }
-                        String textBriefData = o + ": " + value;
-                        TextView tvCardDesc = new TextView(mContext);
-                        tvCardDesc.setText(textBriefData);
-                        tvCardDesc.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("taskTheme.taskBusinessLabelValue")));
-                        tvCardDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        linearCardDesc.addView(tvCardDesc);
+                    for (Map.Entry<String, JsonElement> entry : objData.entrySet()) {
+                        addBusinessDataRow(linearCardDesc, entry.getKey(), formatJsonValue(gson, entry.getValue()));
                     }
                 } else {
                     linearCardDesc.setVisibility(View.GONE);
@@ -296,12 +292,11 @@
                             continue;
                         }
 
-                        String textBriefData = jsonObj.optString("name") + ": " + jsonObj.optString("value");
-                        TextView tvCardDesc = new TextView(mContext);
-                        tvCardDesc.setText(textBriefData);
-                        tvCardDesc.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("taskTheme.taskBusinessLabelValue")));
-                        tvCardDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        linearCardDesc.addView(tvCardDesc);
+                        // Decimals arrive here as Doubles, whose own text may be in scientific
+                        // notation; only real numbers are reformatted, quoted ones are text.
+                        Object value = jsonObj.opt("value");
+                        String valueText = value instanceof Number ? formatNumber(value.toString()) : jsonObj.optString("value");
+                        addBusinessDataRow(linearCardDesc, jsonObj.optString("name"), valueText);
                     }
                 } else {
                     linearCardDesc.setVisibility(View.GONE);
@@ -350,6 +345,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one "name: value" text row to the business data container.
+     */
+    private void addBusinessDataRow(ShapeLinearLayout container, String name, String value) {
+        TextView tvCardDesc = new TextView(mContext);
+        tvCardDesc.setText(name + ": " + value);
+        tvCardDesc.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("taskTheme.taskBusinessLabelValue")));
+        tvCardDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        container.addView(tvCardDesc);
+    }
+
+    /**
+     * Numbers go through formatNumber(); strings, booleans, nulls and nested values print as the
+     * plain Java object Gson makes of them.
+     */
+    private String formatJsonValue(Gson gson, JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return formatNumber(value.getAsString());
+        }
+        Object plainValue = gson.fromJson(value, Object.class);
+        return String.valueOf(plainValue);
+    }
+
+    /**
+     * Writes a number in plain digits without trailing zeros: "12.0" becomes "12" and
+     * "1.23456789E7" becomes "12345678.9". Text that is no finite number, or whose scale is beyond
+     * MAX_PLAIN_SCALE, is returned unchanged.
+     */
+    private String formatNumber(String numberText) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(numberText);
+        } catch (NumberFormatException e) {
+            return numberText;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return numberText;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public void setItemOption(String itemOption) {
         this.itemOption = itemOption;
     }
